The offer titles on the payment method labels depend on the order and number of calls. If a U-money offer is set and the balance is updated afterwards, the offer vanishes from the U-money label, so the user no longer sees a discount that still applies. If offers are set a second time, the old titles stay and the new ones pile up behind them.

Updating the balance should keep the current U-money offer. Setting offers should show exactly those in the latest list, with an empty list clearing them. Several offers for one method in a single list should still all appear, in list order.

The text on each radio button currently carries two independent things: the name of the payment method, which for U-money includes the balance, and whatever offer titles have been added. There is no separate record of either. setUMoney writes the whole text of rb_umoney with setText, while setDiscount adds to the end of whatever a button shows with append. One method assumes it owns the label, the other assumes the label is still as it left it, and both assumptions fail as soon as the calls interleave or repeat.

Take a discount with payType "5" and title X. setDiscount matches it at index 3 and the U-money label ends in two spaces and X. A later setUMoney("120") formats pay_type_umoney with 120 and sets that as the complete text, so X is gone although the offer has not changed. With the balance kept apart from the offer, the same two calls give the text for 120 followed by two spaces and X, and calling them in the opposite order gives the same label.

The second example is a repeated list. With payType "3" and title X, calling setDiscount twice leaves the wechat label ending in two spaces, X, two spaces and X, because nothing removes the first title. The comment in the method even states that each call adds to the labels. That is hard to want from something called a setter: a refreshed list would show stale or doubled offers. After the change the label ends in a single X, and if the second list carries title Y instead, it ends in Y only.

This matters in practice because PayActivity uses both methods: it passes a list to setDiscount when that list is not empty, and it calls setUMoney with "0" as well as with the user's count. Which of those runs last probably depends on when the data arrives, which I would still check, but the widget should not care. Fixing the order in the activity would only hide the problem there and leave every other screen to learn the same rule.

So I keep two arrays parallel to buttons, in the same manner as types: labels holds each text without offers, and offers holds the titles to show behind it. Both setters change only their own half and then let one small helper put the two together. The alternative of having setUMoney cut the old balance out of the current text would depend on the wording of the string resource, and having setDiscount strip earlier titles would mean searching for text that might also occur in a name. Rebuilding from known parts avoids both.

The base texts have to be captured in the constructor, after buttons is filled and before the initial setUMoney("0"), since that call already goes through the helper and needs labels to exist. I store them as CharSequence and join with TextUtils.concat, so any styling on a text from the layout survives, as it does with append today. The U-money entry needs a fixed index, and a named constant of 3 fits the order in which the buttons are created.

In setDiscount I turn the loops around, so that the outer one runs over the payment codes and the inner one over the discounts. Each code then starts from an empty offer text, which is what makes an empty list clear all offers and a method missing from the new list lose its old title. Two discounts for the same code in one list still both appear, in list order and with the same two-space separator. A discount with an unknown code or an empty title is still skipped. The comment about titles adding up becomes false and has to be rewritten.

A test should pin down four things: an offer for "5" survives a following setUMoney, with the new balance shown; a second setDiscount leaves only the second list's titles; an empty list brings back the plain labels; and titles X and Y for "3" in one list both follow the wechat label in that order. Comparing the U-money label for both call orders would be a good guard against the two halves becoming entangled again.

@@ -29,6 +29,18 @@
      * match these codes.
      */
     private final String[] types = {"2", "3", "4", "5"};
+    /**
+     * Index of U-money in buttons and in every array parallel to it.
+     */
+    private static final int UMONEY = 3;
+    /**
+     * Parallel to buttons: the text of each button without any offer titles.
+     */
+    private final CharSequence[] labels;
+    /**
+     * Parallel to buttons: the offer titles shown behind each label, empty when there are none.
+     */
+    private final String[] offers = {"", "", "", ""};
     private final RadioButton rb_umoney;
     private OnPayTypeClickListener listener;
 
@@ -38,6 +50,11 @@
         rb_umoney = (RadioButton) findViewById(R.id.rb_pay_umoney);
         buttons = new RadioButton[]{(RadioButton) findViewById(R.id.rb_pay_alipay),
                 (RadioButton) findViewById(R.id.rb_pay_wechat), (RadioButton) findViewById(R.id.rb_pay_unionpay), rb_umoney};
+        // The texts from the layout, taken before any offer title is shown behind them.
+        labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+        }
         // Gives the U-money button a label showing a balance of 0 until setUMoney is called with
         // the real one.
         setUMoney("0");
@@ -62,7 +79,9 @@
      * U币余额
      */
     public void setUMoney(String money) {
-        rb_umoney.setText(getContext().getString(R.string.pay_type_umoney, money));
+        // Only the balance changes here, an offer for U-money stays behind it.
+        labels[UMONEY] = getContext().getString(R.string.pay_type_umoney, money);
+        showLabel(UMONEY);
     }
 
     public void hideUMoney() {
@@ -73,16 +92,26 @@
      * 每个优惠显示在它的支付方式后面.
      */
     public void setDiscount(List<OrderDiscount> discounts) {
-        // Titles are appended, not replaced, so each call adds to the labels. A discount whose
-        // payType matches no code, or whose title is empty, is skipped. For example, payType "3"
-        // with title X makes the wechat label end in two spaces and X.
-        for (OrderDiscount discount : discounts) {
-            for (int i = 0; i < types.length; i++) {
+        // Each call replaces the offers of the one before, so an empty list clears them. A discount
+        // whose payType matches no code, or whose title is empty, is skipped. For example, payType
+        // "3" with title X makes the wechat label end in two spaces and X.
+        for (int i = 0; i < types.length; i++) {
+            StringBuilder titles = new StringBuilder();
+            for (OrderDiscount discount : discounts) {
                 if (types[i].equals(discount.getPayType()) && !TextUtils.isEmpty(discount.getTitle())) {
-                    buttons[i].append("  " + discount.getTitle());
+                    titles.append("  ").append(discount.getTitle());
                 }
             }
+            offers[i] = titles.toString();
+            showLabel(i);
         }
+    }
+
+    /**
+     * Shows the label of the button at index, followed by its offer titles.
+     */
+    private void showLabel(int index) {
+        buttons[index].setText(TextUtils.concat(labels[index], offers[index]));
     }
 
     public interface OnPayTypeClickListener {
